The doze guide preferences are lopsided. The general show count and the plain permission timestamp can be read, set and incremented. The main-page permission timestamp can be written but never read back. The main-page show count and the close count can only be incremented. The only reset available clears the general show count, so close and main-page state survive it.

Callers need to read the main-page timestamp and to set every counter directly. They also need one call that returns the whole guide to its never-shown state, so main-page throttling can be decided and a reset actually starts over.

Each value this class keeps lives under its own string key and goes through the base class helpers: putInt2 and getInt3 for counters, putLong2 and getLong2 for timestamps. The general show count has a full set of operations: setDialogShowTimes, getDialogShowTimes and incrementDialogShowTimes. The other values have only part of that set. incrementMainpageShowTimes and incrementCloseTimes each call putInt2 with their key inline, and no setter exists for either count. setPermissionLastTimeMainpage writes OPEN_PERMISSION_LAST_TIME_MAINPAGE_KEY, but no method reads that key back. The value is stored and then never used.

This gap has a cost. The helper that drives the dialog resets the general count with setDialogShowTimes(0) and reads getPermissionLastTime before it decides to show. It cannot do the same for the main-page path. The main-page timestamp is unreadable, and the main-page and close counts cannot be put back to zero, so any reset is partial. Say the close count holds 3 and the main-page count holds 2. After the one reset a caller can make today, getDialogShowTimes returns 0, getDialogCloseTimes still returns 3 and getMainpageShowTimes still returns 2.

I fill in the missing operations within this class. First, a setMainpageShowTimes and a setDialogCloseTimes, each writing its existing key with putInt2. The two increment methods then go through these setters, the way incrementDialogShowTimes already goes through setDialogShowTimes. The increments behave the same as before: they read the current value and write it back plus one, under the same key and as the same type. Second, a getPermissionLastTimeMainpage that reads OPEN_PERMISSION_LAST_TIME_MAINPAGE_KEY with getLong2 and a default of 0L, matching getPermissionLastTime. Third, a resetAll that writes 0 to the three counters and 0L to the two timestamps through the setters.

One alternative is to let callers reset by calling each setter themselves. That spreads knowledge of which values make up the guide state across the callers, and the next key someone adds would easily be left out. The reset belongs next to the key list, so I keep it in this class. Another alternative is to delete the keys instead of writing zeros. The class only uses the put and get helpers, and I do not want to rely on a removal call whose behaviour I have not checked. Writing 0 and 0L gives exactly what the getters return for an unwritten key, so readers cannot tell the two apart.

getTimeStamp needs care. It is not stored under any key here; it returns the app's first install time from AppPrefs. A guide reset must not touch the install time, because it is probably used elsewhere for things unrelated to the guide. resetAll therefore covers only the five keys this class owns, and its comment says so. I also update the file header so it mentions the reset alongside the existing description of defaults.

Nothing the current callers do changes. setDialogShowTimes(0) still clears only the general count. incrementMainpageShowTimes and incrementCloseTimes produce the same stored values. The key strings, value types and defaults stay as they are, so data already on devices reads back the same. Every new method is an addition, and no existing name or signature changes.

For example, after setPermissionLastTimeMainpage(1700000000000L), getPermissionLastTimeMainpage returns 1700000000000L. On a fresh install it returns 0L. Today the stored value cannot be read at all. In the earlier state, with close count 3, main-page count 2, general count 5 and both timestamps set, calling resetAll makes all three counters read 0 and both timestamps read 0L. getTimeStamp still returns the same install time it returned before the reset.

A test should check several things. Each new setter round-trips through its getter. An increment after setMainpageShowTimes(4) gives 5, and an increment after setDialogCloseTimes(4) gives 5. getPermissionLastTimeMainpage returns 0L before any write. After resetAll every getter in the class reads its default, and getTimeStamp is unchanged. A test should also confirm that setPermissionLastTime and setPermissionLastTimeMainpage stay independent: writing one must not change what the other's getter returns.

@@ -1,7 +1,8 @@
 /*
  * Stores the doze guide's counters and permission timestamps through the MmkvPrefsBase helpers in
  * one lazily created instance. Counters read back as 0 and timestamps as 0L when never written.
- * Each increment reads the current value and writes it back plus one.
+ * Each increment reads the current value and writes it back plus one. Every value can also be
+ * set directly, and a reset writes all counters and timestamps back to those defaults.
  */
 package doze.guide;
 
@@ -65,7 +66,14 @@
      */
     public void incrementMainpageShowTimes(){
         int times = getMainpageShowTimes();
-        putInt2(DIALOG_SHOW_TIMES_ENTER_MAINPAGE_KEY,++times);
+        setMainpageShowTimes(++times);
+    }
+
+    /**
+     * Overwrites the main-page show count, leaving the general show count untouched.
+     */
+    public void setMainpageShowTimes(int times){
+        putInt2(DIALOG_SHOW_TIMES_ENTER_MAINPAGE_KEY,times);
     }
 
 
@@ -75,9 +83,13 @@
 
 
 
+    public void setDialogCloseTimes(int times){
+        putInt2(DIALOG_CLOSE_TIMES_KEY,times);
+    }
+
     public void incrementCloseTimes(){
         int times = getDialogCloseTimes();
-        putInt2(DIALOG_CLOSE_TIMES_KEY,++times);
+        setDialogCloseTimes(++times);
     }
 
     public int getDialogShowTimes(){
@@ -111,6 +123,26 @@
         putLong2(OPEN_PERMISSION_LAST_TIME_MAINPAGE_KEY,timestamp);
     }
 
+    /**
+     * Reads the timestamp written by setPermissionLastTimeMainpage; 0L when never written.
+     */
+    public long getPermissionLastTimeMainpage(){
+        return getLong2(OPEN_PERMISSION_LAST_TIME_MAINPAGE_KEY,0L);
+    }
+
+    /**
+     * Puts the guide back to its never-shown state: every counter back to 0 and every
+     * permission timestamp back to 0L, the same values the getters return for unwritten keys.
+     * The install time behind getTimeStamp belongs to AppPrefs and is not touched.
+     */
+    public void resetAll(){
+        setDialogShowTimes(0);
+        setMainpageShowTimes(0);
+        setDialogCloseTimes(0);
+        setPermissionLastTime(0L);
+        setPermissionLastTimeMainpage(0L);
+    }
+
     private static class DozeGuidePrefsHolder {
         public static final DozeGuidePrefs instance = new DozeGuidePrefs();
 
